The field menu tests leave several paths untested. There is no check that a weapon equips once the hero reaches the required level. Nothing shows that backing out of the member choice keeps the potion. The round-trip test never compares stack quantities, never checks that the hero exists after loading, and never saves twice, so nothing shows that a later save replaces the earlier one in the record store. The status test also never confirms that closing both screens returns to walking. These cases need covering so that regressions in equipping, item use and the save record are caught.

The tests drive the field menu through a small set of helpers. menu waits for walking (state 1), opens the menu with the left soft key, waits for the top list (state 5, sceneStep 0) and picks an entry. save takes entry 3 and returns the message. endGame takes entry 4, accepts the question and waits for the title (state 4). Loading has no helper. The round-trip test and the failure test both call Phone.choose(1) straight from the title, and the round-trip test repeats the wait for walking inline.

Each sub-screen is covered on its main path, but some neighbouring cases are left open, and each is a branch the game code has to handle.

In equipSwapsPiecesAndChecksTheLevel, only the rejection of item 34 is checked, with the message "屠龙刀需要等级12". Nothing shows that the same item equips once the level is met. A level check that always refuses would pass this test unchanged. I want a case that raises the hero's level to 12 with Phone.setField and then equips 34. It should expect the message "装备屠龙刀", weaponSlot 34 and an empty inventory, because the existing test already shows that an equipped item leaves the inventory. I set the level on the hero directly, the way the potion test sets hp. I use the field name level, which I still have to confirm against the hero's fields. The script's "a $H n" form is no help here: in the round-trip test it yields a partyLevel of 1, and in the status test "a $H 2" gives three members, so it probably controls the party rather than the hero's own level.

For items, aPotionHealsAMemberWhoNeedsIt already notes that choosing the stack alone takes nothing. It then always goes on to pick a member, so the cancel path is never exercised. The new case sets hp to 3, picks the stack and backs out with the right soft key. It expects stackQuantities[0] to still be 2 and hp to still be 3. It then picks the stack and a member properly and waits for the quantity to drop to 1 with hp at 10. The value 10 is the one the existing test settles at when healing from 3. Finally it closes the item list back to sceneStep 0, so the case also shows the list is left in a usable state.

The round-trip test checks only stackIds[0] == 13 for the stack. The script gives that stack a quantity of 2 ("H 13 2"). A save format that dropped quantities, or restored them as 0, would therefore pass. I am adding assertions that stackCount is 1 and stackQuantities[0] is 2 after loading. I am also adding a check that Phone.hero() is not null. endGameAsksFirst shows that ending the game clears the hero reference, so a load that rebuilt the map but not the hero would go unnoticed today.

The inline load also gets a helper of its own. load calls Phone.choose(1) and waits up to 5000 ms for state 1, which is exactly what the round-trip test does now. The comment "Entry 1 of the title menu loads the save" moves into the helper. The failure test keeps its bare Phone.choose(1), because it waits for state 8 and the "没有存档" message, not for walking, so the helper does not fit it.

The biggest gap is overwriting. The failure test deletes record 1 and then expects both a save and a load to fail. That strongly suggests the game keeps a single record with id 1 and updates it in place. Nothing yet pins that down. A save that appended a new record each time would still load the first one, and the player would silently get an old game back. The new test saves after "I 3 U" and again after "I 0 H 13 2 U". It checks with RecordStore.getNumRecords that the store holds exactly one record, then ends the game and loads, and expects the inventory {3, 0} and one stack with quantity 2.

Here is an example of what that test separates. Under a save that appends, the first save writes a record whose inventory is {3} and no stacks. The second writes another record with {3, 0} and stack 13 × 2. A load that reads record 1 then yields inventory {3} and stackCount 0, which the inventory check would catch, but the new test fails before that, on the record count check. The record count would also be 2 rather than 1. Under the single-record behaviour the failure test implies, the load yields {3, 0}, stackCount 1 and stackQuantities[0] 2, and the store holds one record.

The inventory order {3, 0} rests on adding item 3 first and item 0 second. The equip test shows that items are kept in the order they arrive; for example, the displaced weapon goes to the end, giving {34, 0}. So I expect the script's additions to keep that order too.

I chose getNumRecords rather than reading the record bytes, because the stored format is the game's own business and the test should not depend on its layout. The record count is the only storage fact the test needs, and RecordStore is already imported and used the same way in the failure test: open "rs" without creating it, use it, close it.

After each save in the new test I press FIVE, as the failure test does between its two saves. That test shows the next menu call can follow directly, since menu waits for walking on its own. Phone.script also waits for walking, according to the status test's comment, so the second script can follow the FIVE press safely.

In the status test, both right soft presses before the script are only trusted implicitly, through the script's own wait. At the end, the test closes the status page back to sceneStep 0 and stops there. I am adding a final right soft press and a wait for state 1. This pins down that the top list's cancel leaves the menu entirely, which menu depends on every time it waits for walking.

The header comment describes the helpers as save and endGame chaining with the title's load entry. It will now name the load helper, and it will say that the store keeps a single record that a later save replaces, so it stays true for the new test.

No existing check is dropped or loosened. The only change to existing lines in the round-trip test is replacing the inline choose-and-wait with the helper, which does the same thing with the same 5000 ms limit, plus the extra assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests the field menu through its sub-screens. menu waits for walking (state 1), opens the menu
  * with the left soft key, waits for its top list (state 5, sceneStep 0) and chooses an entry. The
- * entries are used as 0 status, 1 equipment, 2 items, 3 save and 4 end game. The save and endGame
- * helpers chain with the title's load entry to round-trip a game through the record store, and one
- * test removes the record to check the failure messages.
+ * entries are used as 0 status, 1 equipment, 2 items, 3 save and 4 end game. The save, endGame and
+ * load helpers chain to round-trip a game through the record store, which keeps a single record
+ * that a later save replaces, and one test removes the record to check the failure messages.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +45,13 @@
         // the title (state 4).
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> Phone.state() == 4, 3000);
+    }
+
+    /** Picks the title's load entry and waits until the loaded game is walking. */
+    private static void load() throws Exception {
+        // Entry 1 of the title menu loads the save.
+        Phone.choose(1);
+        Phone.waitFor(() -> Phone.state() == 1, 5000);
     }
 
     @Test
@@ -77,6 +84,9 @@
         assertSame(Phone.hero(), Phone.get("GameScreen", "activeSprite"));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> sceneStep() == 0, 3000);
+        // Closing the top list leaves the menu altogether, back to walking.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Phone.state() == 1, 3000);
     }
 
     @Test
@@ -118,6 +128,24 @@
     }
 
     @Test
+    public void equipTakesAPieceOnceTheLevelIsReached() throws Exception {
+        Phone.newGame();
+        Phone.script("I 34 U");
+        // The same item that is refused below level 12 is taken once the hero is at that level.
+        Phone.setField(Phone.hero(), "level", 12);
+        menu(1);
+        Phone.waitFor(() -> sceneStep() == 2, 3000);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> Phone.state() == 8, 3000);
+        assertEquals("装备屠龙刀", Phone.message());
+        assertEquals(34, Phone.stat(Phone.hero(), "weaponSlot"));
+        // The equipped item leaves the inventory, which was holding only it.
+        assertArrayEquals(new int[] {}, Phone.inventory());
+        Phone.press(Phone.FIVE);
+        Phone.waitFor(() -> Phone.state() == 5, 3000);
+    }
+
+    @Test
     public void aPotionHealsAMemberWhoNeedsIt() throws Exception {
         Phone.newGame();
         Phone.script("H 13 2 U");
@@ -139,6 +167,29 @@
     }
 
     @Test
+    public void aPotionIsKeptWhenTheMemberChoiceIsCancelled() throws Exception {
+        Phone.newGame();
+        Phone.script("H 13 2 U");
+        Phone.setField(Phone.hero(), "hp", 3);
+        menu(2);
+        Phone.waitFor(() -> sceneStep() == 3, 3000);
+        // The left soft key picks the stack, and the right soft key backs out of the member choice.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> sceneStep() == 3, 3000);
+        // Backing out takes nothing and heals nobody.
+        assertEquals(2, ((int[]) Phone.get("Player", "stackQuantities"))[0]);
+        assertEquals(3, Phone.stat(Phone.hero(), "hp"));
+        // The stack is still usable afterwards.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> ((int[]) Phone.get("Player", "stackQuantities"))[0] == 1, 3000);
+        assertEquals(10, Phone.stat(Phone.hero(), "hp"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> sceneStep() == 0, 3000);
+    }
+
+    @Test
     public void aSaveLoadsBackWithTheMapsActors() throws Exception {
         Phone.newGame();
         // The script sets party, gold, an item, a stack and a flag, then moves to map 5, so every
@@ -148,15 +199,18 @@
         assertEquals("存档成功", save());
         Phone.advance();
         endGame();
-        // Entry 1 of the title menu loads the save.
-        Phone.choose(1);
-        Phone.waitFor(() -> Phone.state() == 1, 5000);
+        load();
+        // Ending the game cleared the hero, so the load has to build it again.
+        assertNotNull(Phone.hero());
         assertEquals(5, Phone.mapIndex());
         assertArrayEquals(new int[] {64, 108}, Phone.heroAt());
         assertEquals(1, Phone.getInt("GameScreen", "partyLevel"));
         assertEquals(123, Phone.gold());
         assertArrayEquals(new int[] {3}, Phone.inventory());
+        assertEquals(1, Phone.getInt("Player", "stackCount"));
         assertEquals(13, ((int[]) Phone.get("Player", "stackIds"))[0]);
+        // The stack comes back with its quantity, not only its id.
+        assertEquals(2, ((int[]) Phone.get("Player", "stackQuantities"))[0]);
         assertEquals(1, Phone.flag(4));
         assertEquals(6, Phone.actors().length);
         // Six actors and a weather effect on load show that the map is rebuilt with its actors and
@@ -165,6 +219,28 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Phone.newGame();
+        Phone.script("I 3 U");
+        assertEquals("存档成功", save());
+        Phone.press(Phone.FIVE);
+        Phone.script("I 0 H 13 2 U");
+        assertEquals("存档成功", save());
+        Phone.press(Phone.FIVE);
+        // The store holds one record, which the second save updated rather than added to.
+        RecordStore store = RecordStore.openRecordStore("rs", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+        endGame();
+        load();
+        // The load gives the second save's items and stack, not the first save's.
+        assertArrayEquals(new int[] {3, 0}, Phone.inventory());
+        assertEquals(1, Phone.getInt("Player", "stackCount"));
+        assertEquals(13, ((int[]) Phone.get("Player", "stackIds"))[0]);
+        assertEquals(2, ((int[]) Phone.get("Player", "stackQuantities"))[0]);
+    }
+
+    @Test
     public void aSaveOrLoadThatFailsSaysSo() throws Exception {
         Phone.newGame();
         assertEquals("存档成功", save());
